The lock screen has a row of seven weekday labels, Monday to Sunday, but nothing on it ever shows which one is today. The clock already works out the day of the week every second and then does nothing with it. The labels also don't follow the device language, even though the date line above them does. Today's label should stand out and the other six should be dimmed. The labels should show the locale's short weekday names, with the full name for screen readers. The mark should move at midnight if the lock screen is still open.

Today the clock is a CountDownTimer whose onTick does the whole job every second. It takes a fresh Calendar and writes the HH:mm time. It formats the full weekday and month names and builds the date line, with the day number first for Vietnamese. It picks the morning, afternoon or night icon. It also stores calendar.get(Calendar.DAY_OF_WEEK) into dayOfWeek, but nothing in the tick reads that value back. The activity holds seven weekday TextViews, mTextMon through mTextSun, and the clock never touches them. So the week strip shows whatever the layout gave it, which is probably fixed text, with every day styled the same.

The cause is simply that the piece linking the computed weekday to the strip was never written. The data is there, since dayOfWeek is already computed, and so are the views. What is missing is a mapping from Calendar's weekday numbers to positions in the strip, a way to style one label as today, and a point in the clock's life where that styling happens.

The mapping needs care, because Calendar numbers Sunday 1 through Saturday 7 while the strip runs Monday first. The view names fix that order. I use (day + 5) % 7 to turn a DAY_OF_WEEK into a strip index. Monday (2) gives 0 and Saturday (7) gives 12 % 7 = 5. Sunday (1) gives 6, which is the slot of mTextSun. For the other direction, when labelling the strip, index 6 maps to Calendar.SUNDAY and any other index i maps to Calendar.MONDAY + i. These two small static helpers are where an off-by-one would hide, so they are the first thing a test should cover. It should check all seven values in both directions, and check that each round trip returns its input.

For labelling, setupWeekStrip runs in onCreate right after ButterKnife.bind. The views exist by then, and it is early enough that the strip never shows stale text once the screen is visible. It collects the seven views into a Monday-first array. For each index it sets a Calendar's DAY_OF_WEEK to the mapped day and writes two things. The label text comes from a new "EEE" SimpleDateFormat. The content description comes from the existing weekdayFormat, which is "EEEE". The new formatter is built the same way as weekdayFormat and monthFormat, with the default locale at construction. So the strip and the date line always agree on the language. I extend the comment above those formatters to say so. Every label starts dimmed, and highlightedDayOfWeek starts at 0, meaning no label is marked yet.

The today style is applied in one helper so that marking and unmarking cannot drift apart. It sets the selected state, full or reduced alpha, and bold or normal weight. The alphas are 1f for today and 0.5f for the others, kept as two named constants next to the new fields. The selected state matters because a layout with a colour selector on these labels would style today with no further change here. The weight goes through Typeface.create(label.getTypeface(), style) and not setTypeface(null, style). The null form would reset the label to the default family, dropping any font the layout set. A colour change would have needed new colour resources, and alpha plus weight plus selection need none.

Moving the mark is the job of highlightWeekday. If the requested day is already marked, it returns. Otherwise it restores the previously marked label, if any, to the dimmed style, marks the new one, and records the day. The 0 sentinel is safe because no DAY_OF_WEEK is 0. This avoids restyling all seven labels every time: only the two labels involved change.

The remaining question is when to call it. Calling it every second from onTick would work because of the early return. But the tick already redoes the date line every second, though that line, like the strip, only changes at midnight. I split the tick into two parts. The time text and the time-of-day icon are still set on every tick. The icon moves into updateTimeOfDayIcon with its conditions and comment unchanged. The date line and the strip move into updateDateViews, which runs only when calendar.get(Calendar.DAY_OF_MONTH) differs from a new field, shownDayOfMonth. That field starts at 0, which no real day matches, so the first tick always draws. updateDateViews sets dayOfWeek, builds the date line exactly as before, including the Vietnamese ordering and its comment, calls highlightWeekday(dayOfWeek), and records the day last.

Recording the day last is deliberate. The tick body stays inside its try/catch, and a failed tick is still only printed. If formatting or a view call throws partway through updateDateViews, shownDayOfMonth keeps its old value, so the next tick tries the whole day-level redraw again. This keeps the current "the next tick tries again" behaviour that the catch comment describes.

Comparing the day of month, and not the weekday, matches how resetAdCountIfNewDay already detects a new day. With ticks every second, the day of month changes at every midnight: the 31st becomes the 1st, and the 5th becomes the 6th. Within one month the same weekday comes back every seven days, so the day of month is the stricter of the two keys.

Two examples. On a Wednesday the 14th at 09:30, the old tick writes "09:30", writes "Wednesday 14, <month>", shows the morning icon, and sets dayOfWeek to 4, which nothing uses. The new first tick writes the same time, date line and icon. It also marks index (4 + 5) % 7 = 2, mTextWed, in bold at full opacity, while the other six stay at 0.5, and it records 14. The ticks after that skip updateDateViews until the date changes. Second example: the lock screen stays open from Saturday 23:59:59 to Sunday 00:00:00. Today dayOfWeek goes from 7 to 1 and the strip does not change. With the change, the day of month differs, so updateDateViews runs. It dims index 5, mTextSat, marks index 6, mTextSun, and rewrites the date line.

Some cases stay as they are. The clock starts only from onScreenActivated. If the screen is never seen on, the strip stays labelled but unmarked, which is fine because nothing is visible then. A locale change recreates the activity, so the formatters and labels are rebuilt. There is no need to watch for that inside the tick. The time-of-day icon is still set every second, as now. Its thresholds and the HH:mm text are untouched, and so are the ad flow, the receiver and onDestroy.

The file header lists what the page shows and what onCreate does. It would be wrong after this change, so it now mentions the week strip that marks today and the labelling step in onCreate. I add one import, android.graphics.Typeface, for the weight style. All the other calls are on TextView, Calendar and SimpleDateFormat, which the file already uses.

Beyond the mapping, a test should pin down a few more things. A repeated highlightWeekday with the same day changes nothing. A switch from Saturday to Sunday leaves exactly one label selected. A tick on an unchanged day does not rewrite the date line. A first tick with shownDayOfMonth at 0 always draws. Under a Vietnamese default locale the date line keeps the day number first, now from inside updateDateViews.

@@ -1,6 +1,7 @@
 /*
- * Shows a lock-screen page with a ticking clock, date, time-of-day icon, shimmering text and
- * native ads capped per day. onCreate binds views, resets the ad counter when the day of month
+ * Shows a lock-screen page with a ticking clock, date, a week strip that marks today,
+ * time-of-day icon, shimmering text and native ads capped per day. onCreate binds views, labels
+ * the week strip, resets the ad counter when the day of month
  * changes and registers a receiver for screen on and off broadcasts. That receiver is given the
  * handler, and any message the handler gets runs onScreenActivated. onScreenActivated does its
  * setup once per instance: shimmer, ad request, clock. onDestroy unregisters the receiver and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -99,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         ButterKnife.bind(this);
+        // Labels and dims the week strip now; the clock marks today on its first tick.
+        setupWeekStrip();
         // This object holds the daily show count, the last open day and the daily limit that
         // loadNativeAd checks.
         adLimiter = RemoteConfigManager.getInstance(this);
@@ -139,6 +143,21 @@
     private RemoteConfigManager adLimiter;
 
     /**
+     * The seven weekday labels in layout order, Monday first: index 0 is Monday and index 6 is
+     * Sunday.
+     */
+    private TextView[] weekdayViews;
+
+    /**
+     * Calendar.DAY_OF_WEEK of the label currently marked as today, or 0 while none is marked.
+     */
+    private int highlightedDayOfWeek;
+
+    /** Opacity of the label for today and of the other six labels. */
+    private static final float WEEKDAY_ALPHA_TODAY = 1f;
+    private static final float WEEKDAY_ALPHA_OTHER = 0.5f;
+
+    /**
      * Only the day of month is compared. Example: last opened on the 5th and opened again on the
      * 5th of the next month keeps the count, while the 5th followed by the 6th resets it to 0.
      */
@@ -156,6 +175,39 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, intentFilter);
+    }
+
+    /**
+     * Gives each weekday label the short weekday name of the default locale and the full name as
+     * its content description, and starts all seven dimmed until a tick marks today.
+     */
+    private void setupWeekStrip() {
+        weekdayViews = new TextView[]{mTextMon, mTextTue, mTextWed, mTextThu, mTextFri, mTextSat, mTextSun};
+        Calendar calendar = Calendar.getInstance();
+        for (int index = 0; index < weekdayViews.length; index++) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekForIndex(index));
+            TextView label = weekdayViews[index];
+            label.setText(weekdayShortFormat.format(calendar.getTime()));
+            label.setContentDescription(weekdayFormat.format(calendar.getTime()));
+            applyWeekdayStyle(label, false);
+        }
+        highlightedDayOfWeek = 0;
+    }
+
+    /**
+     * Maps a position in the Monday-first strip to a Calendar.DAY_OF_WEEK value. Example: 0 gives
+     * MONDAY (2), 5 gives SATURDAY (7) and 6 gives SUNDAY (1).
+     */
+    private static int dayOfWeekForIndex(int index) {
+        return index == 6 ? Calendar.SUNDAY : Calendar.MONDAY + index;
+    }
+
+    /**
+     * Inverse of dayOfWeekForIndex. Calendar numbers Sunday 1 to Saturday 7, so shifting by 5 and
+     * wrapping by 7 puts Monday (2) at 0 and Sunday (1) at 6.
+     */
+    private static int indexForDayOfWeek(int day) {
+        return (day + 5) % 7;
     }
 
     private void onScreenActivated() {
@@ -229,28 +281,13 @@
             public void onTick(long l) {
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     mTVTimeOfDay.setText(android.text.format.DateFormat.format("HH:mm", calendar.getTime()));
-                    String weekday = weekdayFormat.format(calendar.getTime());
-                    String month = monthFormat.format(calendar.getTime());
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // For Vietnamese the day number comes before the weekday ("day weekday,
-                    // month"); for other languages the order is "weekday day, month".
-                    if (Locale.getDefault().getLanguage().equals("vi")) {
-                        mTVDay.setText(day + " " + weekday + ", " + month);
-                    } else {
-                        mTVDay.setText(weekday + " " + day + ", " + month);
+                    // The date line and the week strip change only at midnight, so they are
+                    // redrawn when the day of month differs from the one last drawn.
+                    if (calendar.get(Calendar.DAY_OF_MONTH) != shownDayOfMonth) {
+                        updateDateViews(calendar);
                     }
-                    int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Hours 6 to 11 show morning and 12 to 18 afternoon; everything else shows
-                    // night. Example: 5:30 has HOUR_OF_DAY 5 and shows night.
-                    if (5 < timeOfDay && timeOfDay < 12) {
-                        mImageWeather.setImageResource(R.drawable.lockscreen_ic_weather_morning);
-                    } else if (timeOfDay >= 12 && timeOfDay < 19) {
-                        mImageWeather.setImageResource(R.drawable.lockscreen_ic_weather_afternoon);
-                    } else {
-                        mImageWeather.setImageResource(R.drawable.lockscreen_ic_weather_night);
-                    }
+                    updateTimeOfDayIcon(calendar.get(Calendar.HOUR_OF_DAY));
                 } catch (Exception e) {
                     // A failed tick is only printed, and the next tick tries again one second
                     // later.
@@ -266,14 +303,79 @@
         handler.postDelayed(pendingRunnable, 1000L);
     }
 
+    /**
+     * Redraws what changes once a day: the date line and the week strip. Records the day of
+     * month it drew so the clock skips this until the date changes.
+     */
+    private void updateDateViews(Calendar calendar) {
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String weekday = weekdayFormat.format(calendar.getTime());
+        String month = monthFormat.format(calendar.getTime());
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // For Vietnamese the day number comes before the weekday ("day weekday,
+        // month"); for other languages the order is "weekday day, month".
+        if (Locale.getDefault().getLanguage().equals("vi")) {
+            mTVDay.setText(day + " " + weekday + ", " + month);
+        } else {
+            mTVDay.setText(weekday + " " + day + ", " + month);
+        }
+        highlightWeekday(dayOfWeek);
+        // Stored last, so a failure above leaves the day unrecorded and the next tick redraws.
+        shownDayOfMonth = day;
+    }
+
+    private void updateTimeOfDayIcon(int timeOfDay) {
+        // Hours 6 to 11 show morning and 12 to 18 afternoon; everything else shows
+        // night. Example: 5:30 has HOUR_OF_DAY 5 and shows night.
+        if (5 < timeOfDay && timeOfDay < 12) {
+            mImageWeather.setImageResource(R.drawable.lockscreen_ic_weather_morning);
+        } else if (timeOfDay >= 12 && timeOfDay < 19) {
+            mImageWeather.setImageResource(R.drawable.lockscreen_ic_weather_afternoon);
+        } else {
+            mImageWeather.setImageResource(R.drawable.lockscreen_ic_weather_night);
+        }
+    }
+
+    /**
+     * Moves the today mark to the label for the given Calendar.DAY_OF_WEEK and returns the
+     * previously marked label to the dimmed state. Does nothing if that day is already marked.
+     */
+    private void highlightWeekday(int day) {
+        if (day == highlightedDayOfWeek) {
+            return;
+        }
+        if (highlightedDayOfWeek != 0) {
+            applyWeekdayStyle(weekdayViews[indexForDayOfWeek(highlightedDayOfWeek)], false);
+        }
+        applyWeekdayStyle(weekdayViews[indexForDayOfWeek(day)], true);
+        highlightedDayOfWeek = day;
+    }
+
+    /**
+     * Today's label is selected, fully opaque and bold; the others are unselected, dimmed and of
+     * normal weight. The font family the layout gives the label is kept.
+     */
+    private static void applyWeekdayStyle(TextView label, boolean today) {
+        label.setSelected(today);
+        label.setAlpha(today ? WEEKDAY_ALPHA_TODAY : WEEKDAY_ALPHA_OTHER);
+        label.setTypeface(Typeface.create(label.getTypeface(), today ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private Runnable pendingRunnable;
+    /** Calendar.DAY_OF_WEEK of the day last drawn, Sunday 1 to Saturday 7. */
     private int dayOfWeek;
     /**
-     * Built with the default locale when the activity is created, so weekday and month names use
-     * that locale's language.
+     * Day of month last drawn on the date line and week strip, or 0 before the first tick, which
+     * no real day matches.
+     */
+    private int shownDayOfMonth;
+    /**
+     * Built with the default locale when the activity is created, so weekday and month names, and
+     * the short names on the week strip, use that locale's language.
      */
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+    private SimpleDateFormat weekdayShortFormat = new SimpleDateFormat("EEE");
     private DateFormat format;
     /**
      * Set in startClock and null until the screen is first seen on, which is why onDestroy checks
